The back and forward arrows on the max MET year page do not always match the years a user can actually visit. Someone who registered this year and picks another year gets no arrows at all, so they cannot step back. Someone outside UTC+8 who signed up around New Year can have the wrong year treated as their first. A page left open over New Year keeps treating the old year as the current one. The back arrow should show exactly when the selected year is after the registration year, and the forward arrow exactly when it is before the current year, both judged by the device's calendar.

`updateYear` decides the arrows from three dates: `selectedDate`, `registerDate` and `today`. The rule it is after is simple: going back stops at the registration year and going forward stops at the current year. The present code expresses this as a four-branch `when` over first-of-year dates, and two of the three inputs can be wrong before the comparison even starts.

The first fault is branch order. The first branch tests only whether registration and today share a year, and then hides both arrows without looking at `selectedDate`. Suppose registration and today are both in 2024 and the month picker returns a date in 2023. The first branch matches, so `ivLeft` and `ivRight` are both `GONE` and the page has no arrow back to 2024. The last branch, which hides the back arrow and shows the forward one for a year at or before registration, would give the right answer, but it is never reached.

The second fault is the zone. `registerDate` is computed with `ZoneOffset.ofHours(8)`, while `today` is `LocalDate.now()`, which uses the device's zone. Take a user at UTC-5 who registers on 31 December 2023 at 15:00. That instant is 04:00 on 1 January 2024 at UTC+8, so `registerDate` falls in 2024. In 2025, with 2024 selected, the last branch hides `ivLeft`, and the arrows never lead to 2023, the year in which that user really signed up. With `ZoneId.systemDefault()` the registration year becomes 2023 and the back arrow is shown. East of UTC+8 the error runs the other way and offers one year too many.

The third fault is that `today` is a property initialised once with the fragment. If the page is opened on 31 December 2024 and used after midnight, `today.year` is still 2024, so selecting 2024 keeps the forward arrow hidden although 2025 has begun. Giving `today` a getter makes each `updateYear` call read the current date. The arrows still do not refresh by themselves at midnight; they are right again the next time the year is set, which is enough here because nothing on the page is driven by a clock.

For the visibility itself I could add a check on `selectedDate` to the first branch or move that branch lower. That would keep four overlapping cases whose order matters, which is how this went wrong. The two arrows are independent: the back arrow depends only on the registration year and the forward arrow only on the current year. Two comparisons of `year` state that directly, and no combination of dates can fall through without setting both views.

When registration is in an earlier year than today, the two comparisons agree with the old branches. With registration in 2022 and today in 2024, selecting 2023 shows both arrows, 2024 shows only back and 2022 shows only forward, as now. When all three dates are in 2024, both arrows stay hidden. Selecting 2025 in that situation now shows the back arrow, where today it shows neither.

One odd case does change: a device clock set so far back that today's year precedes the registration year. With today selected, the present code shows the back arrow; the new comparison hides it, because the selected year is not after registration. That follows the stated rule, so I accept it. A user who moves between zones could also see a sign-up close to New Year shift by a year, but it then still agrees with how the device dates everything else.

Tests should pin the same-year registration with an earlier and a later selected year, the three ordinary positions for an older registration, and the UTC-5 sign-up with the default zone set explicitly. The conversion of the year's range for `loadYearData` probably uses the device zone as well, which is worth checking, but it does not affect the arrows.

@@ -30,7 +30,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
@@ -47,7 +47,8 @@
      */
     val averageHeartList = ArrayList<Int>()
 
-    private val today = LocalDate.now()//当前日期
+    // Read on every use, so a page left open over New Year sees the new current year.
+    private val today: LocalDate get() = LocalDate.now()//当前日期
     private val dateFormat by lazy { getString(StringResources.home_calendar_year_month_format) }
     /**
      * The day whose year is shown; its month also picks which bar the chart marks after each load.
@@ -156,46 +157,15 @@
         val registerTimeMillis =
             SpUtils.getLong("user_info_create_time") * 1000
         val registerTime = Instant.ofEpochMilli(registerTimeMillis)
-        // The registration day is taken at a fixed UTC+8 offset, while today comes from the
-        // device's default zone.
-        val registerDate = registerTime.atZone(ZoneOffset.ofHours(8)).toLocalDate()
+        // The registration day uses the device's default zone, the same as today.
+        val registerDate = registerTime.atZone(ZoneId.systemDefault()).toLocalDate()
 
-        // Branches are tried in order, so if registration and today fall in the same year both
-        // arrows hide, whatever year is selected.
-        when {
-            //注册年份与今年相同 不能跨年
-            registerDate.with(TemporalAdjusters.firstDayOfYear()) == today.with(TemporalAdjusters.firstDayOfYear()) -> {
-                mBinding.topTitleBinding.ivLeft.visibility = View.GONE
-                mBinding.topTitleBinding.ivRight.visibility = View.GONE
-
-            }
-
-            // A year strictly between registration and now gets both arrows; for example, one year
-            // after registering when three have passed.
-            selectedDate.with(TemporalAdjusters.firstDayOfYear())
-                .compareTo(today.with(TemporalAdjusters.firstDayOfYear())) < 0 && selectedDate.with(
-                TemporalAdjusters.firstDayOfYear()
-            )
-                .compareTo(registerDate.with(TemporalAdjusters.firstDayOfYear())) > 0 -> {
-                mBinding.topTitleBinding.ivLeft.visibility = View.VISIBLE
-                mBinding.topTitleBinding.ivRight.visibility = View.VISIBLE
-            }
-
-            // The current year or later hides the forward arrow so the user cannot move past now.
-            selectedDate.with(TemporalAdjusters.firstDayOfYear())
-                .compareTo(today.with(TemporalAdjusters.firstDayOfYear())) >= 0 -> {
-                mBinding.topTitleBinding.ivLeft.visibility = View.VISIBLE
-                mBinding.topTitleBinding.ivRight.visibility = View.GONE
-            }
-
-            // The registration year or earlier hides the back arrow so the user cannot go before
-            // sign-up.
-            selectedDate.with(TemporalAdjusters.firstDayOfYear())
-                .compareTo(registerDate.with(TemporalAdjusters.firstDayOfYear())) <= 0 -> {
-                mBinding.topTitleBinding.ivLeft.visibility = View.GONE
-                mBinding.topTitleBinding.ivRight.visibility = View.VISIBLE
-            }
-        }
+        // Each arrow has its own limit: back stops at the registration year, forward stops at the
+        // current year.
+        mBinding.topTitleBinding.ivLeft.visibility =
+            if (selectedDate.year > registerDate.year) View.VISIBLE else View.GONE
+        mBinding.topTitleBinding.ivRight.visibility =
+            if (selectedDate.year < today.year) View.VISIBLE else View.GONE
 
 // 定义一个格式化器，设置所需的格式
         mBinding.topTitleBinding.tvDate.text = selectedDate.format(DateTimeFormatter.ofPattern("yyyy"))
